TCCache repeats the same small pieces of logic in several places. Creating the underlying LRU cache, looking up and casting a stored entry, and deciding whether a stored entry is still current are each written out inline. The nested entry class also carries a hidden reference to its enclosing cache that it never uses. This makes the class harder to read than its job calls for, and a future change could easily update one copy but miss the other.

Each of these pieces should exist once. Callers must see exactly the same results, log output and eviction behaviour as today.

TCCache wraps a tomcat LRUCache and stores each value inside an Entry that also records a modification time. The class does four things: get, put, remove and clear. Each method works on the raw LRUCache directly. It casts whatever comes back to Entry and applies its own rules inline. The class is small, but the same few operations show up more than once.

The first copy is the creation of the backing store. The constructor reads cacheSize from the Integer argument and then builds new LRUCache(cacheSize). clear() builds a new LRUCache(cacheSize) again so that it can throw away every entry. If the way the store is built ever changes, for example to a different capacity rule, both places have to be changed together. A private newCache() factory lets both the constructor and clear() state plainly that they create a fresh store of the configured size.

The second copy is the lookup. get() reads (Entry) cache.get(key), and remove() does the same cast on the same call. Both then have to remember that null means one of two things: nothing was ever stored under the key, or remove() has emptied that key. A private lookup(key) method keeps the cast and that meaning in one place.

The third piece is the freshness rule. In get(), the test that decides whether a cached value can be returned reaches into the entry's fields: the entry must be non-null and entry.modifTime >= modificationTime. That rule belongs to the entry itself. If I give Entry a valueIfFresh(modificationTime) method that returns value when modifTime >= modificationTime and null otherwise, then get() becomes a null check followed by that call. It also replaces an if/else that returns in both branches. The comparison stays >=, so an entry stored with the same time as the file still counts as fresh. For a stored entry, only a strictly newer file time makes get() return null.

I also considered folding the null check into the helper, for example a static method that takes a possibly null entry. But lookup() already returns null in the missing case, and a ternary in get() is shorter than adding another helper to handle it. I am keeping the logging in get() unchanged. The debug lines read entry.modifTime directly, and the message texts should stay exactly as they are.

remove() gets clearer in the same pass. Today it looks the entry up, conditionally puts null back, and then tests curEntry for null a second time in a ternary to pick its return value. With an early return for the missing case, the method reads in order: nothing stored, return null; otherwise empty the key and return the old value. The comment about LRUCache.remove handing back its own node still explains why the key is overwritten with null instead of being removed, so it stays next to that code.

Entry is a non-static inner class, which means every instance holds a reference to its enclosing TCCache. Nothing in Entry uses that reference. Making it a static nested class removes it. Its two fields are assigned only in the constructor, so they can be final. Entry has package-level access and is probably constructed only inside TCCache. Code in the tests lives in other packages and cannot reach it. Using the outer.new Entry syntax from the same package would be the only thing that breaks, and it is unlikely anyone does that.

Behaviour must be identical, so I will trace a couple of cases through both versions. With a cache of size 2, put("a", v, 100) stores an entry with modifTime 100. Then get("a", 100) returns v before and after, because 100 >= 100. get("a", 101) returns null in both versions. The old code falls into the else branch, and the new code gets null from valueIfFresh. remove("a") returns v and overwrites the key with null. A later get("a", 0) then finds a null entry, logs "Got null" and returns null, the same as today. remove("b") on a key that was never stored returns null in both versions, and in neither version does it put anything into the cache. That matters, because a spurious put would change the LRU order and could evict a live entry.

clear() still replaces the store with an empty one of size cacheSize, now through newCache(). So a clear followed by two puts behaves exactly as a freshly constructed cache does. The public signatures of the constructor, get, put, remove and clear do not change. Code that looks up the class by name to configure the module cache, and code that constructs it directly with Integer.valueOf(2), keeps working without modification.

The existing cache tests probably already exercise put, get and remove against a size-2 TCCache. Still, it is worth pinning down the edges this refactor touches. A get with a time equal to the stored time must return the value, and a strictly later time must return null. remove must return the previously stored value, and a following get must return null. remove on an absent key must return null and must not evict anything. Checking that last point means putting two entries, removing a third key, and confirming both original entries are still retrievable.

@@ -22,7 +22,26 @@
      */
     public TCCache(Integer size) {
 	cacheSize = size.intValue();
-	cache = new LRUCache(cacheSize);
+	cache = newCache();
+    }
+
+    /**
+     * Creates an empty LRU cache sized to the configured capacity
+     *
+     * @return new empty cache
+     */
+    private LRUCache newCache() {
+	return new LRUCache(cacheSize);
+    }
+
+    /**
+     * Looks up the entry stored under the given key
+     *
+     * @param key key under which cached object is saved
+     * @return stored entry or null if nothing is stored or the key was emptied by remove
+     */
+    private Entry lookup(final Object key) {
+	return (Entry) cache.get(key);
     }
 
 
@@ -42,7 +61,7 @@
 		      modificationTime + " from cache " + cache);
        }
        
-       Entry entry = (Entry) cache.get(key);
+       Entry entry = lookup(key);
        
        if (Logger.enable(5)) {
 	   if ( entry != null ) {
@@ -52,11 +71,7 @@
 	   }
        }
        
-       if ( (entry != null ) &&  (entry.modifTime >= modificationTime)) {
-	   return entry.value;
-       } else {
-	   return null;
-       }
+       return (entry != null) ? entry.valueIfFresh(modificationTime) : null;
            
     }	// get(Object key, long modificationTime)
 
@@ -82,26 +97,38 @@
      */
     public Object remove(Object key) {
 	// LRUCache.remove returns its own node and keeps the key, so the entry is emptied instead
-	Entry curEntry = (Entry) cache.get(key);
-	if (curEntry != null) cache.put(key, null);
-	return (curEntry != null) ? curEntry.value : null;
+	Entry curEntry = lookup(key);
+	if (curEntry == null) return null;
+	cache.put(key, null);
+	return curEntry.value;
     }
 
     /**
      * Clears the entire cache
      */
-    public void clear() { cache = new LRUCache(cacheSize); }
+    public void clear() { cache = newCache(); }
 
     /**
      * An entry in the cache
      */
-    class Entry {
-	Object value;
-	long modifTime;
+    static class Entry {
+	final Object value;
+	final long modifTime;
 	Entry(Object value, long modifTime) 
 	{ 
 	    this.value = value; 
 	    this.modifTime = modifTime; 
 	}
+
+	/**
+	 * Returns the stored value if it is at least as recent as the given time
+	 *
+	 * @param modificationTime file modification time
+	 * @return stored value or null if modifTime is < modificationTime
+	 */
+	Object valueIfFresh(final long modificationTime)
+	{
+	    return (modifTime >= modificationTime) ? value : null;
+	}
     } 		//	class Entry
 }	// class TCCache
